Nothing stops a second install request for a plugin while the first one is still running. A diff patch is merged on a background thread, and the outcome only arrives later through the stage controller. A repeated call in that window starts a second merge over the same patch record, reports a bogus check failure and can push the stage to failed or stage 12 while the first install is still going. Overlapping requests for the same package should be turned away with their own return code until the first outcome lands. Callers should also be able to ask whether a package still has a request pending.

Today `install` has only one gate: it returns -1 while the plugin is open. Otherwise it calls `handleDownloadInstall`. For download type 2 that method starts a thread named "patchInstallDownloadPlugin" and returns 1 at once. The thread checks the patch md5, merges, overwrites `patch.filePath` with the merged apk path, checks the package name and finally hands the file to `installApk`. That call is asynchronous again, and the result comes back through `onPacakgeInstalled` or `onPackageInstallFail`, which call `markInstalling` or `markInstallFailed`. Between the first `install` call and that callback there is a long window in which nothing records that work is in flight.

A second `install` for the same package inside that window runs the whole path again. The patch record comes from `PatchInstallManager.getPatchInstallInfo`, and it is probably the same cached object each time. Since the first thread rewrites `patch.filePath` to the merged apk, the second thread may run the patch-md5 check against the merged file. That check fails, so the thread reports code 4 and calls `onPatchResult`. `onPatchResult` removes the patch info and applies stage 43 or 12, all while the first install is still working toward stage 1. Even if the timing is different, two merges into the same output and two calls to `installApkFile` for one package is not something this class should allow.

The fix is to track accepted requests per package. A request becomes pending when `install` accepts it. It stops being pending when the outcome reaches the stage controller, or at once if `handleDownloadInstall` returns anything other than 1. A new `install` for a package that is still pending returns -7 without touching files, reports or stages. A public `isInstallPending(String)` lets callers check before they ask.

I do the check and the marking in one synchronized step, `markPending`, inside `install` right after the open-plugin check. I considered placing the gate inside `handleDownloadInstall` just before the download-type branch. That would have meant clearing the mark on every early return: -3, -4, the two hotfix returns and the full-apk -5. In `install` there is one place that sees the final code. If the code is not 1, nothing asynchronous was started, so the mark is released in a `finally` block. The same `finally` also covers an unchecked exception thrown from the synchronous part, such as `checkApk`.

The open-plugin check stays first, so an open plugin still gets -1 even when a request is pending. That keeps the existing -1 contract exactly as it is.

When the result is 1, the mark must be released on every way the async job can end. Those ends are `markInstalling` (stage 1), `markInstallFailed` (stage 43, which `onPatchResult` also goes through when `needRestart` is set), and the stage-12 branch at the end of `onPatchResult`. In each of these I call `clearPending` before `applyStage`, not after. A stage controller may react to stage 12 or 43 by starting another attempt right away, and that attempt must not be turned away by the very request that just finished.

The callbacks might also run synchronously inside `installApkFile`. In that case `clearPending` has already run by the time `handleDownloadInstall` returns 1. The `finally` block sees `started` set to true and does nothing, so there is no double clear that could remove a newer request's mark.

One path can end without reaching any stage: an unchecked exception inside the merge thread, for example thrown from `applyPatch`. I wrap the body of `run` in a try that catches `RuntimeException`, releases the mark and rethrows. Rethrowing keeps the crash behaviour of the thread as it is today. Without the catch, the package would stay pending until the timeout.

I also need that timeout. The install callback belongs to the plugin package manager, and nothing in this class can promise it fires. So each entry stores the time it was taken, and an entry older than `PENDING_TIMEOUT_MS`, ten minutes, counts as stale. `isPendingLocked` drops such an entry when it is read, so a lost callback blocks the package for at most that long, not until the process dies. Ten minutes is far longer than a merge and install should take, yet short enough that a stuck package recovers within one session.

The map is a plain `HashMap` guarded by synchronizing on itself. Every access, whether read, mark or clear, is a tiny critical section. The instance is a singleton, so one map covers all callers. A null package name would become a null key, which `HashMap` accepts. That case then fails later in `handleDownloadInstall` just as it does now, and the `finally` block releases it.

Take two calls for package "p" with download type 2, where the second comes before the first thread finishes. Today both return 1. The second thread may see the rewritten `patch.filePath`, fail the md5 check, report code 4, remove the patch info and apply 43 or 12. With the change, the first call returns 1 and marks "p". The second returns -7 with no report and no thread. When the first install ends, `markInstalling` clears "p" and then applies stage 1.

A second example is a full apk whose md5 does not match. Today `checkApk` reports code 3 and `install` returns -5. With the change the result is still -5 and the report is the same, and the `finally` block releases "p" straight away. A retry one moment later is therefore accepted, not turned away with -7.

The caller receives the code as `errorCode` from `install`. It now may see -7, so it still has to be checked that it treats an unknown negative code as "not installed this time" and does not, for instance, mark the plugin broken. I document -7 on `install` and mention the new refusal in the class header. The comments on `handleDownloadInstall` stay true, because -7 never comes from that method.

Tests should cover several cases. Two back-to-back `install` calls for a type-2 patch should give 1 and then -7, with no second report and no extra stage change. After `markInstalling`, `markInstallFailed` or the stage-12 path runs, `isInstallPending` should be false and a new `install` should be accepted. Every non-1 code, and an exception thrown from the synchronous path, should leave the package not pending. A pending entry older than the timeout should read as not pending and be replaced by the next request. A stage controller that calls `install` from inside `applyStage` should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Installs a downloaded plugin from its recorded patch info and moves the package's install stage
- * controller to the outcome. install refuses open plugins, then handleDownloadInstall tries a
+ * controller to the outcome. install refuses open plugins and packages that already have a
+ * request pending (until its outcome reaches the stage controller), then handleDownloadInstall tries a
  * hotfix first. Otherwise a diff patch (download type 2) is verified and merged on a background
  * thread, while a full apk is verified on the caller's thread. Verified files go to the megapp
  * package manager, whose callbacks report the result and apply stage 1 on success or 43 on
@@ -33,11 +34,20 @@
 import com.baidu.searchbox.aps.net.callback.HotfixCallbackManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PluginInstallProcessor {
 	private static final String TAG = "PInstallProcessM";
 	private static PluginInstallProcessor instance;
 	private Context appContext;
+	/**
+	 * A request counts as pending from the moment install accepts it until the stage controller is
+	 * moved to installed, failed or stage 12. An entry older than this is treated as stale, so a
+	 * callback that never arrives cannot block the package for good.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
+	private final Map<String, Long> pendingInstalls = new HashMap<String, Long>();
 
 	private PluginInstallProcessor(Context context) {
 		appContext = context.getApplicationContext();
@@ -56,6 +66,45 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns true while an accepted install request for the package has not yet reached its
+	 * final stage. Stale entries are ignored.
+	 */
+	public boolean isInstallPending(String packageName) {
+		synchronized (pendingInstalls) {
+			return isPendingLocked(packageName);
+		}
+	}
+
+	private boolean isPendingLocked(String packageName) {
+		Long since = pendingInstalls.get(packageName);
+		if (since == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - since.longValue() > PENDING_TIMEOUT_MS) {
+			if (BaseConfiger.isDebug()) Log.d(TAG, "stale pending install dropped: packageName=" + packageName);
+			pendingInstalls.remove(packageName);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean markPending(String packageName) {
+		synchronized (pendingInstalls) {
+			if (isPendingLocked(packageName)) {
+				return false;
+			}
+			pendingInstalls.put(packageName, Long.valueOf(System.currentTimeMillis()));
+			return true;
+		}
+	}
+
+	private void clearPending(String packageName) {
+		synchronized (pendingInstalls) {
+			pendingInstalls.remove(packageName);
+		}
 	}
 
 	/**
@@ -95,35 +144,42 @@
 				CommonUtils.newThread(new Runnable() {
 					@Override
 					public void run() {
-						// The patch md5 and file path must both be non-empty and match before
-						// merging; otherwise the check is reported with code 4 and the patch is
-						// treated as failed.
-						if (!TextUtils
-								.isEmpty(group.downloadPlugin.patchMd5)
-								&& !TextUtils.isEmpty(patch.filePath)
-								&& checkFileMd5(new File(patch.filePath),
-										group.downloadPlugin.patchMd5)) {
-							File patchFile = PluginFileVerifier.applyPatch(
-									appContext, group.downloadPlugin, patch);
-							if (patchFile == null) {
-								if (BaseConfiger.isDebug())Log.d(TAG, "handleDownloadPluginInstall: patch file == null");
-								onPatchResult(packageName, patch,info.needRestart);
-								return;
+						try {
+							// The patch md5 and file path must both be non-empty and match before
+							// merging; otherwise the check is reported with code 4 and the patch is
+							// treated as failed.
+							if (!TextUtils
+									.isEmpty(group.downloadPlugin.patchMd5)
+									&& !TextUtils.isEmpty(patch.filePath)
+									&& checkFileMd5(new File(patch.filePath),
+											group.downloadPlugin.patchMd5)) {
+								File patchFile = PluginFileVerifier.applyPatch(
+										appContext, group.downloadPlugin, patch);
+								if (patchFile == null) {
+									if (BaseConfiger.isDebug())Log.d(TAG, "handleDownloadPluginInstall: patch file == null");
+									onPatchResult(packageName, patch,info.needRestart);
+									return;
+								}
+								
+								// The merged apk replaces the patch path, so installApk installs the
+								// merged file rather than the diff.
+								patch.filePath = patchFile.getAbsolutePath();
+								if(!checkPackageName(packageName, patchFile)){
+									onPatchResult(packageName, patch,info.needRestart);
+									return;
+								}
+								PluginReportManager.getInstance(appContext).reportPackageCheck(0, packageName, "", -1);
+								installApk(packageName, patch);
+							} else {
+								if (BaseConfiger.isDebug())Log.d(TAG, "handleDownloadPluginInstall: patch file error!");
+								PluginReportManager.getInstance(appContext).reportPackageCheck(4, packageName, "", -1);
+								onPatchResult(packageName, patch, info.needRestart);
 							}
-							
-							// The merged apk replaces the patch path, so installApk installs the
-							// merged file rather than the diff.
-							patch.filePath = patchFile.getAbsolutePath();
-							if(!checkPackageName(packageName, patchFile)){
-								onPatchResult(packageName, patch,info.needRestart);
-								return;
-							}
-							PluginReportManager.getInstance(appContext).reportPackageCheck(0, packageName, "", -1);
-							installApk(packageName, patch);
-						} else {
-							if (BaseConfiger.isDebug())Log.d(TAG, "handleDownloadPluginInstall: patch file error!");
-							PluginReportManager.getInstance(appContext).reportPackageCheck(4, packageName, "", -1);
-							onPatchResult(packageName, patch, info.needRestart);
+						} catch (RuntimeException e) {
+							// Nothing downstream will release the request once this thread dies,
+							// so release it here before the exception propagates.
+							clearPending(packageName);
+							throw e;
 						}
 					}
 				}, "patchInstallDownloadPlugin").start();
@@ -190,6 +246,8 @@
 	private void markInstalling(String packageName, final PatchInstallInfo info) {
 		PluginInstallController manager = InstallStateManager.getInstance(
 				appContext).getStageController(packageName);
+		// Released before the stage moves, so a follow-up started by the stage is accepted.
+		clearPending(packageName);
 		manager.applyStage(1);
 	}
 
@@ -197,6 +255,7 @@
 			final PatchInstallInfo info) {
 		PluginInstallController manager = InstallStateManager.getInstance(
 				appContext).getStageController(packageName);
+		clearPending(packageName);
 		manager.applyStage(43);
 	}
 
@@ -281,6 +340,7 @@
 
 		PluginInstallController manager = InstallStateManager
 		        .getInstance(appContext).getStageController(packageName);
+		clearPending(packageName);
 		manager.applyStage(12);
 	}
 
@@ -289,14 +349,29 @@
 	}
 
 	/**
-	 * Returns -1 without touching the files while the plugin is open; otherwise returns
-	 * handleDownloadInstall's code.
+	 * Returns -1 without touching the files while the plugin is open, and -7 while an earlier
+	 * request for the same package is still pending (see isInstallPending); otherwise returns
+	 * handleDownloadInstall's code. Only a return of 1 keeps the request pending until its
+	 * outcome reaches the stage controller.
 	 */
 	public int install(String packageName, InstallState info) {
 		if (isPluginOpen(packageName)) {
 			return -1;
 		}
-
-		return handleDownloadInstall(packageName, info);
+		if (!markPending(packageName)) {
+			if (BaseConfiger.isDebug()) Log.d(TAG, "install skipped, request pending: packageName=" + packageName);
+			return -7;
+		}
+
+		boolean started = false;
+		try {
+			int result = handleDownloadInstall(packageName, info);
+			started = result == 1;
+			return result;
+		} finally {
+			if (!started) {
+				clearPending(packageName);
+			}
+		}
 	}
 }
